Image requests can only shrink a picture to fit inside the maxWidth x maxHeight box, so an avatar or a grid tile that must fill a square comes back letterboxed, e.g. 1000x750 for a 4000x3000 photo in a 1000x1000 box. Screens that want a filled box must decode a bigger bitmap and crop it themselves on the main thread. The request should be able to return a bitmap that fills the box with the overflow cut around the centre, never enlarged. Existing callers and their fit-inside results must stay exactly as they are.

Today the decode step has one sizing rule. With at least one limit above 0 it reads the bounds, works out a desired size that fits inside the limits while keeping the aspect ratio, picks a power-of-two inSampleSize, decodes, and scales down exactly when the sampled bitmap is still larger than the desired size. The result is always a fit-inside bitmap, and it is what gets stored in BitMapManager under id_archiv and handed to the listener.

That rule is the cause of the gap. For a 4000x3000 image and a 1000x1000 box the code yields 1000x750, as its own comment says. A view that wants to fill the box has to enlarge and cut that bitmap, which either loses resolution on the short side or means the caller has to ask for a larger decode and crop it afterwards, on whatever thread delivers the response. Both are worse than producing the right bitmap once here, on the network thread, under the decode lock that already bounds memory.

Volley's own image request expresses this choice with ImageView.ScaleType, so I take the same vocabulary instead of inventing a flag or an enum. A boolean would be narrower, and a new enum would duplicate a type Android developers already know. I support CENTER_CROP as the new behaviour and treat every other scale type, and null, as the present fit-inside behaviour. The default is CENTER_INSIDE, because the current code never enlarges and always fits, which is exactly what that name means.

Callers build the request with an eleven-argument constructor, both the messaging screens and BitMapManager. I keep that signature and make it delegate to a new constructor that takes the scale type between maxHeight and id_archiv, passing CENTER_INSIDE. Since the arity differs, no existing call can become ambiguous, and every existing call decodes exactly as before. The new constructor holds the body that used to live in the old one, including the token lookup and the log line, so nothing about headers, params or priority changes.

Cropping only has a meaning when there is a box, so the crop path applies only when scaleType is CENTER_CROP and both maxWidth and maxHeight are above 0. With one side unbounded, covering the bounded side is the same as fitting it, so falling back to the fit path gives the right answer anyway; with both at 0 the early full decode still returns before any sizing happens.

For the cover size I pick the side whose ratio to its limit is smaller and set it to its limit exactly, then compute the other side from it. To decide which ratio is larger I compare maxWidth * actualHeight with maxHeight * actualWidth as longs, which avoids doubles and overflow for large images. The dependent side is computed with integer ceiling division, so it can never fall one pixel short of its own limit through rounding; the fit path truncates, which is fine there but would make a crop of maxHeight rows impossible when the product lands just under it.

The image must never be enlarged, matching the fit path. If the cover size comes out larger than the actual image on either side, I keep the actual size, and the crop later uses the smaller of the limit and the bitmap's own size on each side. So a 200x100 image in a 150x150 box is cover-sized to 300x150, which would enlarge it, so it stays 200x100, and the crop is 150x100 taken at x 25. It is cut only on the side that exceeds the box.

Sampling stays the same loop, now aimed at the cover size instead of the fit size. Take the 4000x3000 example in a 1000x1000 box with CENTER_CROP: 1000 * 3000 is 3,000,000 and 1000 * 4000 is 4,000,000, so height governs, desiredHeight is 1000 and desiredWidth is the ceiling of 4,000,000 / 3000, which is 1334. Sample size 2 passes (2000 is at least 1334, 1500 is at least 1000), 4 fails (1000 is less than 1334), so the decode gives 2000x1500, the exact scale gives 1334x1000, and the centre crop starts at x 167, y 0 and returns 1000x1000. Under the present lines the same input gives 1000x750 and nothing is cut.

The second example in the file, 3000x2000 in a 1000x1000 box, shows the cheap case: 2,000,000 against 3,000,000 again makes height govern, the width is 1500, sample 2 decodes exactly 1500x1000, no scale is needed, and the crop from x 250 returns 1000x1000. The fit path still returns 1000x666 for it, with the 1500x1000 intermediate scaled down as its comment describes.

The scaling tail currently returns from inside the if block. To crop after scaling I keep the scaled bitmap in tempBitmap instead of returning it, with the same identity check before recycling, since createScaledBitmap may hand back its input. The crop itself goes into a small static helper that takes the centre area with Bitmap.createBitmap and recycles the source only when a different bitmap came back, because createBitmap also returns its source when the area is the whole bitmap. That happens whenever the scaled bitmap already equals the box, so the check is needed, not decorative. The crop size is taken from the real bitmap dimensions, not from the desired ones, so a sampled bitmap that BitmapFactory rounds a pixel differently can never make the area reach past the edge.

Memory stays bounded the same way: the crop is one more allocation of at most the box size, done inside DECODE_LOCK, and an OutOfMemoryError or an IllegalArgumentException from createBitmap is caught by parseNetworkResponse and turned into a ParseError as before. The null check on tempBitmap stays in front of both scaling and cropping, so an undecodable body still becomes a ParseError.

One consequence callers should know: when id_archiv is given, the bitmap stored in BitMapManager is the cropped one, since storing happens after decode. That is stated in the class documentation and the header comment so nobody asks for a crop under an id that is later read as the full picture; BitMapManager probably keys only by archive id, which still has to be checked before mixing both modes for the same archive.

The comments that describe sizing stay true for the fit path, and I add the crop numbers next to the sampling example so both paths have a worked case. The class comment and the file header gain the description of the new mode; nothing in them becomes false.

A test should pin down that the old constructor gives 1000x750 for 4000x3000 in a 1000x1000 box, that CENTER_CROP gives 1000x1000 for both that image and 3000x2000, that 200x100 in 150x150 gives 150x100, that CENTER_CROP with one limit at 0 matches the fit result, and that a body that is not an image still reaches the error listener.

@@ -4,7 +4,7 @@
  * header map is filled once in the constructor from the App's Sesion, so the session token is read
  * at construction time. Decoding takes a lock shared by every instance, and the bitmap is stored
  * in BitMapManager before it is delivered. A null bitmap or any thrown error becomes a ParseError
- * sent to the error listener.
+ * sent to the error listener. With CENTER_CROP, the stored and delivered bitmap is the cropped one.
  */
 package org.ixdelor.reqest;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -29,6 +30,9 @@
  * Request that decodes the body as a Bitmap no larger than maxWidth x maxHeight (0 means no limit
  * on that side; the aspect ratio is kept). It sends the session token in the "crd" header. When
  * id_archiv is given, the decoded bitmap is also stored in the app's BitMapManager under that id.
+ * A scale type of CENTER_CROP with both limits above 0 instead fills the maxWidth x maxHeight box,
+ * cutting the overflow around the centre; the image is never enlarged, so a smaller one is only cut
+ * on the sides that exceed the box. Any other scale type keeps the fit-inside behaviour.
  */
 public class BitmapVolleyRequest extends Request<Bitmap> {
     private static final String TAG = "BitmapVolleyRequest";
@@ -48,12 +52,25 @@
     private final Bitmap.Config decodeConfig;
     private final int maxWidth;
     private final int maxHeight;
+    private final ImageView.ScaleType scaleType;
     private final Integer id_archiv;
 
     private final Response.Listener<Bitmap> listener;
 
     public BitmapVolleyRequest(String url, int req_type, Priority priority, Context context, Map<String,String> params,
             Bitmap.Config decodeConfig, int maxWidth, int maxHeight, Integer id_archiv,
+            Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        this(url, req_type, priority, context, params, decodeConfig, maxWidth, maxHeight,
+                ImageView.ScaleType.CENTER_INSIDE, id_archiv, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but with scaleType CENTER_CROP and both limits above 0 the bitmap
+     * covers the maxWidth x maxHeight box and is cut to it around the centre. Null or any other
+     * scale type fits the bitmap inside the limits, as the constructor above does.
+     */
+    public BitmapVolleyRequest(String url, int req_type, Priority priority, Context context, Map<String,String> params,
+            Bitmap.Config decodeConfig, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Integer id_archiv,
             Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
         super(req_type, url, errorListener);
         this.listener = listener;
@@ -66,6 +83,7 @@
         this.decodeConfig = decodeConfig != null ? decodeConfig : Bitmap.Config.ARGB_8888;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
         this.id_archiv = id_archiv;
 
         String token = ((App) this.context).getSesion().getToken();
@@ -130,15 +148,34 @@
 
         int desiredWidth = actualWidth;
         int desiredHeight = actualHeight;
-        // Example: a 4000x3000 image with max 1000x1000 gives 1000x750 here, because the height
-        // check below then passes.
-        if (maxWidth > 0 && desiredWidth > maxWidth) {
-            desiredHeight = (int) (desiredHeight * ((double) maxWidth / desiredWidth));
-            desiredWidth = maxWidth;
-        }
-        if (maxHeight > 0 && desiredHeight > maxHeight) {
-            desiredWidth = (int) (desiredWidth * ((double) maxHeight / desiredHeight));
-            desiredHeight = maxHeight;
+        // Cropping needs a box, so with one side unlimited the fit rule below gives the same result.
+        boolean crop = scaleType == ImageView.ScaleType.CENTER_CROP && maxWidth > 0 && maxHeight > 0;
+        if (crop) {
+            // Cover: the side with the larger ratio reaches its limit and the other side is rounded
+            // up, so it never falls short of its own limit.
+            if ((long) maxWidth * actualHeight >= (long) maxHeight * actualWidth) {
+                desiredWidth = maxWidth;
+                desiredHeight = (int) (((long) actualHeight * maxWidth + actualWidth - 1) / actualWidth);
+            } else {
+                desiredHeight = maxHeight;
+                desiredWidth = (int) (((long) actualWidth * maxHeight + actualHeight - 1) / actualHeight);
+            }
+            // Never enlarge: an image smaller than the box on either side is cropped at its own size.
+            if (desiredWidth > actualWidth || desiredHeight > actualHeight) {
+                desiredWidth = actualWidth;
+                desiredHeight = actualHeight;
+            }
+        } else {
+            // Example: a 4000x3000 image with max 1000x1000 gives 1000x750 here, because the height
+            // check below then passes.
+            if (maxWidth > 0 && desiredWidth > maxWidth) {
+                desiredHeight = (int) (desiredHeight * ((double) maxWidth / desiredWidth));
+                desiredWidth = maxWidth;
+            }
+            if (maxHeight > 0 && desiredHeight > maxHeight) {
+                desiredWidth = (int) (desiredWidth * ((double) maxHeight / desiredHeight));
+                desiredHeight = maxHeight;
+            }
         }
         // With a very thin image, such as 10000x5 and maxWidth 100, the height would round down to
         // 0.
@@ -147,7 +184,8 @@
 
         int sampleSize = 1;
         // Continuing 4000x3000 to 1000x750: 2 passes, 4 passes (1000x750), and 8 fails, so the
-        // decode at 1/4 needs no scaling.
+        // decode at 1/4 needs no scaling. With CENTER_CROP the same image wants 1334x1000, so 4
+        // fails and the decode at 1/2 (2000x1500) is scaled and then cropped.
         while (actualWidth / (sampleSize * 2) >= desiredWidth && actualHeight / (sampleSize * 2) >= desiredHeight)
             sampleSize *= 2;
 
@@ -158,14 +196,29 @@
         // Example: 3000x2000 with max 1000x1000 wants 1000x666 and samples at 2 to 1500x1000, so
         // it still needs this exact scale.
         if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
             // createScaledBitmap may return its input unchanged, and recycling it then would ruin
             // the returned bitmap.
-            if (bitmap != tempBitmap)
+            if (scaled != tempBitmap)
                 tempBitmap.recycle();
-            return bitmap;
+            tempBitmap = scaled;
         }
+        // The crop size comes from the real bitmap, so the area never reaches past its edges.
+        if (crop && tempBitmap != null)
+            return cropCenter(tempBitmap, Math.min(maxWidth, tempBitmap.getWidth()),
+                    Math.min(maxHeight, tempBitmap.getHeight()));
         return tempBitmap;
+    }
+
+    private static Bitmap cropCenter(Bitmap source, int width, int height) {
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        // createBitmap returns its source when the area is the whole bitmap, and recycling it then
+        // would ruin the returned bitmap.
+        if (cropped != source)
+            source.recycle();
+        return cropped;
     }
 
     @Override
